When the notification-settings layout is missing views that the binding needs, binding fails with a message that names only the first missing view. If a layout change drops several of the fourteen required views, the developer fixes one, rebuilds, hits the next one, and repeats. The failure should report every required view that is absent in a single message. The first missing view should stay named exactly as it is today, so anything that already matches on the current text keeps working. Successful binding must not change at all.

Today invoke runs fourteen lookups as one deeply nested chain of ifs. Before each lookup it sets the local viewId to the id it is about to look for. The first lookup that comes back null drops out of the chain to the fall-through, and there viewId still holds that id. The fall-through builds "Missing required view with ID: " followed by the resource name of viewId and hands it to ErrorReporter.fail. Because of the nesting, nothing after the first gap is ever examined. The message is accurate, but it only covers the first gap.

That is the weakness. A layout edit that renames or removes a group of cells, such as the match-event title, toggle and containers, breaks several required ids at once. The developer learns about them one per failed run. The binder already knows the full set of ids it needs. It just never looks past the first failure.

I don't want to restructure the chain. It matters beyond reporting: the casts make binding throw ClassCastException when a view exists with the wrong type, the order of the casts decides which exception wins, and the kept views are captured along the way for the constructor call. Flattening it into a loop would tangle the success path with the reporting change and could shift which exception a wrongly typed layout produces. The failure path is the only part that needs to change, and by the time it runs, the chain has already settled that binding cannot succeed.

So I keep every id the chain requires in one ordered array, REQUIRED_VIEW_IDS, listed in the same order as the chain. The fall-through then passes the root view and the first failing id to a private static helper that builds the message. The helper starts with the exact current text for the first id, "Missing required view with ID: " plus its resource name. It then walks the array and collects the resource name of every other id whose lookup returns null. If it finds any, it appends them in a parenthesised "also missing:" suffix, separated by commas. If it finds none, the message is unchanged character for character.

Keeping the prefix identical is deliberate. Tests or log searches that key on "Missing required view with ID: <name>" still match, because the first name still comes right after that text. The single-missing case, which is probably the common one, yields the same string as before. Multiple missing views only add text after it.

In the helper the lookups are presence checks only: I compare the result of ViewFinder.findChildViewById with null and never cast it. That keeps the reporting path from throwing. If a later required view exists with the wrong type, the chain would cast it and throw, but the chain has already stopped at an earlier gap. On this path that view simply counts as present and is not listed. Type mismatches are a different fault, and they still surface as a ClassCastException once the missing views are restored and the chain gets that far. Ids before the first failing one were found by the chain, so their lookups are non-null and they drop out naturally. Excluding firstMissingId explicitly keeps the first name from being listed twice.

Here is an example. Say a layout lacks both navigationBar and scSoundsContainer. Today the chain passes crsSoundsToggle, sets viewId to navigationBar, gets null, and falls through. The message is the prefix plus the resource name of navigationBar, and scSoundsContainer goes unmentioned. With the change, the message is the same prefix and name, followed by " (also missing: " and the resource name of scSoundsContainer, then a closing parenthesis. Take instead a layout that lacks only clNightModeTimeTable. Today the message names it. After the change it names it the same way with no suffix, because every other id is found.

The helper uses a StringBuilder and a plain loop rather than a list and a join call. That needs no new import and stays within what any Android API level offers. The array sits next to INSTANCE as a private static final field. It is private, so callers see nothing new except a longer message when more than one view is missing.

The duplication between the array and the chain is real, and the weak point is that someone could add a view to one and forget the other. I put a doc comment on the array stating that it must list the chain's ids in the chain's order. If the array ever lags behind, the worst outcome is an incomplete "also missing" list. The first name always comes from the chain, and binding itself never reads the array, so it cannot bind wrongly.

Some comments need updating. The class header says the failure message names the first view not found, and now it names the first one and then lists any others that are absent. The fall-through comment describes the message as the resource name of the failing id, and it now has to say that other absent views follow that name. The remark that null is returned if fail returns stays true. The constructor and INSTANCE are untouched, so `NotificationSettingsBinder.INSTANCE.invoke(view) as NotificationSettingsBinding` behaves exactly as before on a complete layout.

A test should cover four things. A complete layout still binds to a NotificationSettingsBinding holding the six kept views. A layout missing one view fails with the unchanged message. A layout missing two views, such as navigationBar and scSoundsContainer, fails with the first name right after the prefix and the second inside the "also missing" suffix, in array order. A layout whose only defect is a later view of the wrong type, after an earlier missing one, lists only the missing view and does not throw from the reporting path.

@@ -2,8 +2,9 @@
  * Binds an inflated notification-settings layout. invoke checks fourteen child views of the root
  * in a fixed, nested order and, if all are present, wraps the root with six of them in a
  * NotificationSettingsBinding; the other eight are only checked for presence. A local id is
- * reassigned before each lookup, so the failure message names the first view not found, and
- * nothing is built unless every lookup succeeds.
+ * reassigned before each lookup, so the failure message names the first view not found; it then
+ * lists every other required view that is also absent, so a single failure shows all of them.
+ * Nothing is built unless every lookup succeeds.
  */
 package app.ui;
 
@@ -26,6 +27,27 @@
     public static final NotificationSettingsBinder INSTANCE = new NotificationSettingsBinder(1, NotificationSettingsBinding.class, "bind",
             "bind(Landroid/view/View;)Lorg/xplatform/features/notification_settings/impl/databinding/FragmentNotificationSettingsBinding;",
             0);
+
+    /**
+     * Every id invoke requires, in the order invoke looks them up. Keep this in step with the
+     * lookup chain; it is read only when binding fails, to name all missing views at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            org.paripulse.client.R.id.clNightModeTimeTable,
+            org.paripulse.client.R.id.cmtIndicatorTitle,
+            org.paripulse.client.R.id.cmtMatchEventFavoriteTitle,
+            org.paripulse.client.R.id.cmtMatchEventTitle,
+            org.paripulse.client.R.id.cmtSoundsTitle,
+            org.paripulse.client.R.id.crsIndicatorToggle,
+            org.paripulse.client.R.id.crsMatchEventFavoriteToggle,
+            org.paripulse.client.R.id.crsMatchEventToggle,
+            org.paripulse.client.R.id.crsSoundsToggle,
+            org.paripulse.client.R.id.navigationBar,
+            org.paripulse.client.R.id.scIndicatorContainer,
+            org.paripulse.client.R.id.scMatchEventContainer,
+            org.paripulse.client.R.id.scMatchEventFavoriteContainer,
+            org.paripulse.client.R.id.scSoundsContainer
+    };
 
     @Override
     public final Object invoke(Object o) {
@@ -106,10 +128,33 @@
             }
         }
         // Any failed check falls through to here with viewId holding the failing id, so a missing
-        // navigation bar, for example, is reported by its resource name; null is returned if fail
-        // returns.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // navigation bar, for example, is reported first by its resource name; any other required
+        // view that is also absent is listed after it. null is returned if fail returns.
+        ErrorReporter.fail(describeMissing(view, viewId));
         return null;
+    }
+
+    /**
+     * Builds the failure message: the first missing view exactly as before, then, in lookup order,
+     * every other required view that is also absent. Views are only checked for presence here, so
+     * a view of the wrong type counts as present and this never throws ClassCastException.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(view, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
 
     /**
